Tapping an attachment row can report a position that is no longer true. The row hands the listener the position it had when it was last bound, so after the list is swapped, or after rows above it come or go, the listener may get an index that points at another entry or past the end of the list. A tap should report the entry the row shows together with the row's position at the moment of the tap. A row that has no valid position then, as between a refresh and the next layout, should report nothing.

The click handler in `bind` is an anonymous `View.OnClickListener` that closes over `itemVM` and the `final int position` parameter. Both are fixed when the row is bound. The listener itself is read from `mItemClickListener` at click time, so that part is always current, but the position is a snapshot, and nothing in the handler asks whether it still holds.

There are two ways for it to go wrong. The first is in `refreshData`, which replaces `mList` straight away and then calls `notifyDataSetChanged()`. That call only marks the rows as out of date; the actual rebinding happens in the next layout pass. Until then the old rows are on screen with their old handlers. The window is short, but Android normally posts a click to the main queue instead of running it directly on finger-up, so a tap that is already waiting can run just after the swap.

The second is any finer notification, such as `notifyItemRemoved`, which the adapter inherits as a public method. RecyclerView moves the remaining rows without binding them again, so each keeps the number from its last bind. I don't know of a caller that does this today, but the snapshot makes it a trap for the first one that does.

Concretely, take a list of A, B and C, and call `refreshData` with a list that holds only D. If a tap on the third row runs before layout, the present handler calls the listener with C and 2, although index 2 does not exist in the new list. With the new code `getAdapterPosition()` returns `NO_POSITION` for that row, and the listener is not called. For the other route, remove A from the list and call `notifyItemRemoved(0)`. The row showing C still reports 2 today, while its place is now 1; the new code reports C with 1.

The smallest cure would be to leave the handler in `bind` and swap `position` for a call to `getAdapterPosition()`. That would work, but it keeps a handler that is rebuilt on every bind and has the stale number in scope, one careless word away from coming back. I prefer to attach the handler once, in `initView`, and let it call a small method on the holder. The only state carried over from a bind is then the entry, in a field that each bind overwrites.

For the entry itself I could look up `mList.get(position)` at tap time instead of remembering it. I decide against that. The list is kept by reference and the caller may edit it before the next rebind, so the lookup could return something other than what the user sees, or run past the end. The entry on display is what the user meant to tap, and it is also what the handler passes today. Copying the list in `refreshData` is no answer either: it would take away the documented behaviour that later edits by the caller show up on the next rebind, and it would do nothing for the captured number.

Ignoring the tap when there is no position is a change a caller could notice, so it belongs in the contract. The alternatives are worse: passing -1 would push a new special value onto every listener, and passing the old index is the fault itself. The same rule covers a row that is fading out after its removal. One limit remains: if a caller edits the list and notifies nobody, RecyclerView cannot know, and the reported position follows the last state it was told about. That is no worse than today.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter only exists in newer releases of the RecyclerView library and I would have to check which one the build uses. The older name works in both, at worst with a deprecation warning. `bind` keeps its three parameters even though it no longer uses `position`, since it is public, and a comment there says why the value is not stored.

For callers, the signature of `onItemClickListener` is the same, and so is the order of its arguments. `SBZCFuLiListAdapter` and the two detail controllers build the adapter and then set the listener; reading `mItemClickListener` at click time keeps that order working. On a settled list the position from RecyclerView equals the one from the bind, so their ordinary taps should give the same values as before.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and would stay silent. It should pin down that a plain tap gives the shown entry and its index, that a `performClick` right after `refreshData` and before layout gives no call, that the same tap after layout gives the new entry, and that after `notifyItemRemoved(0)` the remaining rows report their shifted index. Setting the listener after the adapter is attached deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment entries by name in a RecyclerView and reports row taps to an optional listener.
  * refreshData swaps the backing list and rebinds all rows. Each bind writes the entry's name into
- * the row and attaches a handler that passes the view, the entry and its position to the listener.
+ * the row. A tap passes the view, the entry shown and the row's position at that moment to the
+ * listener; a row that has no position then, as right after refreshData, reports nothing.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -39,6 +40,8 @@
      */
     public void refreshData(List<OTCGZRec.ContentBean.AattachFilesBean> list) {
         // Kept by reference, not copied, so the caller's later edits show on the next rebind.
+        // The rows on screen show the old entries until the next layout pass; taps on them are
+        // ignored until then.
         this.mList = list;
         this.notifyDataSetChanged();
 
@@ -66,6 +69,11 @@
 
         private LinearLayout ll_main;
 
+        /**
+         * The entry this row shows. Set on every bind and passed to the listener on a tap.
+         */
+        private OTCGZRec.ContentBean.AattachFilesBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
@@ -77,6 +85,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
 
             ll_main = itemView.findViewById(R.id.ll_main);
+
+            // Attached once per row. The handler captures no entry and no position, so it cannot
+            // report a position left over from an earlier bind.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
         }
 
 
@@ -87,22 +104,38 @@
             // attachment's name.
             holder.tv_name.setText(itemVM.getAdvance_id());
 
-            // Replaced on every bind. mItemClickListener is read at click time, so it may be set
-            // after setAdapter, as SBZCFuLiListAdapter does.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
+            // Kept for reportClick. position is not kept: it is only sure to hold during this bind,
+            // and the row can move later without being bound again.
+            holder.boundItem = itemVM;
+        }
 
-                }
-            });
+        /**
+         * Passes a tap to the listener with the entry shown and the row's current position.
+         */
+        private void reportClick(View v) {
+            // Read at click time, so the listener may be set after setAdapter, as
+            // SBZCFuLiListAdapter does.
+            if (mItemClickListener == null) {
+                return;
+            }
 
+            // No position: the row was removed, or the list was swapped and not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mItemClickListener.onItemClickListener(v, boundItem, position);
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped, unless the row has no valid position at that moment.
+         *
+         * @param model    the entry the row shows
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         */
         public void onItemClickListener(View v, OTCGZRec.ContentBean.AattachFilesBean model, int position);
     }
 
